The combined future can throw a NullPointerException in two places: in the constructor while it attaches collectors to the inputs, and in cancel. Both read the shared field that holds the input list more than once, and that field may be cleared once the combined future completes. Completion can happen concurrently, or inline during construction. Both paths should keep working on the input list they started with.

The `futures`, `results` and `completer` fields are public and not final, while the other fields are final. Right after building `combinedFuture`, the constructor registers a `DialogShowTask` on it. That task is probably the completion hook that drops the references to the inputs and slots by clearing those fields. `get()` already guards against this: it copies `this.futures` into a local before testing and iterating it. The constructor and `cancel` do not. The constructor reads `this.futures` again in the emptiness check, in both loop conditions and in `this.futures.get(i)`. `cancel` tests `this.futures != null` and then reads the field a second time to iterate.

In the constructor this is a real window. Each input gets a `ResultCollector` on the caller's executor. If that executor runs work directly and an input has already finished, the collector runs during `future.execute(...)`. In fail-fast mode a failed input can complete the combined future right there. If the completion listener then runs inline and clears the field, the next `this.futures.size()` throws. Take two inputs, the first already failed, `failFast` true and a direct executor. Today, after index 0 is registered, the loop check for index 1 can hit a null field and the constructor throws NullPointerException. With the fix, the loop runs over the list it was given, still of size 2. It attaches the second collector, which finds the combined future already done and does nothing harmful. In `cancel`, completion on another thread between the null test and the loop gives the same failure.

The simplest fix for the constructor is to use the `futures` parameter itself. It is the same list that was stored in the field, and no listener can change what the parameter points to. That is clearer than another copy of the field. For `cancel` I copy the field into a local once, as `get()` does. If the local is null, the combined future has already completed, and only its own cancel matters. I considered making `futures` final instead. That would keep the inputs reachable after completion and probably break whatever the completion hook does with the field, so I leave the field as it is.

Results, exceptions and ordering stay as they are. The empty-input path still completes at once with an empty list. Every slot is still filled with null before any collector is attached. `cancel` still cancels every input it can reach before the combined future, and still returns the combined future's result. The comments in both places need to say why the field is read only once.

A test should build the combined future with an input that has already failed, in fail-fast mode, using a direct executor and a completion hook that runs inline. It should check that construction does not throw and that the combined future reports the failure. A second test should cancel while another thread completes the last input, and check that `cancel` never throws.

@@ -82,19 +82,22 @@
         this.pendingCount = new AtomicInteger(futures.size());
         this.combinedFuture = CallbackToFutureAdapter.getFuture(new ListFutureResolver(this));
         this.execute(new DialogShowTask(this, 1), MainExecutor.getExecutor());
+        // From here on the inputs are read through the futures parameter, not the field: once
+        // the combined future completes, its completion listener may clear the field, and with a
+        // direct executor that can happen while collectors are still being registered below.
         // With no inputs, the combined future completes at once with an empty list and no
         // collector is registered.
-        if (this.futures.isEmpty()) {
+        if (futures.isEmpty()) {
             this.completer.set(new ArrayList<>(this.results));
             return;
         }
         // Every slot is filled with null before any collector is attached, so a collector that
         // runs at once on its executor finds its index already present.
-        for (int i = 0; i < this.futures.size(); ++i) {
+        for (int i = 0; i < futures.size(); ++i) {
             this.results.add(null);
         }
-        for (int i = 0; i < this.futures.size(); ++i) {
-            ListenableFuture future = (ListenableFuture) this.futures.get(i);
+        for (int i = 0; i < futures.size(); ++i) {
+            ListenableFuture future = (ListenableFuture) futures.get(i);
             future.execute(new ResultCollector(this, i, future), executor);
         }
     }
@@ -107,9 +110,10 @@
     @Override
     public final boolean cancel(boolean mayInterrupt) {
         // Every input is cancelled first, and the combined future's cancel result is what gets
-        // returned.
-        if (this.futures != null) {
-            for (Object object : this.futures) {
+        // returned. The field is read once, since completion may clear it at any moment.
+        ArrayList futures = this.futures;
+        if (futures != null) {
+            for (Object object : futures) {
                 ((ListenableFuture) object).cancel(mayInterrupt);
             }
         }
